Whenever the stream loses audio focus while playing, the controller parks itself in HOLD and keeps its focus request alive. The radio then starts again by itself as soon as focus comes back, after a call, an alarm or another media app. Some listeners do not want the stream to come back without asking. We need an option, on by default so nothing changes for current users, that makes a focus loss a plain stop instead. Turning the option off while already waiting should end the wait immediately.

Today both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT do the same thing when isPlaying() is true. They call updateStatus(PlayState.HOLD) and then stop(). Because the state is HOLD by the time stop() runs, stop() skips abandonAudioFocus, so the focus request stays registered. The idle callback that follows leaves HOLD in place instead of turning it into STOP. When AUDIOFOCUS_GAIN later arrives and the state is still HOLD, onAudioFocusChange calls play(), which prepares a fresh renderer and reopens the stream. There is no way to opt out. Whoever takes focus away effectively schedules a restart of the radio.

That behaviour is a choice, not a necessity, and it does not suit everyone. A user who gets a phone call may hang up and not want the station to blare back on. Keeping the focus request alive after a permanent loss also means the controller holds on to focus it is not using. I do not want to change the default, since the playback service and the live fragment are built around the current flow. What I want is a switch that a caller can flip.

The switch is a boolean field on the controller that defaults to true, so an untouched instance behaves exactly as before. A public setter sets it and a getter reads it. Because getInstance hands out one shared controller, the service, the fragment or a settings screen can all set it on that same instance. Nothing is persisted. The option lives as long as the singleton, which is the same lifetime as every other piece of state in this class.

With the option off, a focus loss while playing should look exactly like an ordinary stop(). The simplest way to get that is to skip the HOLD step and call stop() directly. The state is then PLAY or BUFFERING rather than HOLD, so stop() abandons focus as it does for any user-initiated stop. The idle callback turns the state into STOP as usual. No new state is needed, and no extra path through onPlayerStateChanged.

Both loss branches need the same conditional. I will pull "set HOLD if resuming is on, then stop()" into one small private helper next to stop() rather than duplicating it. The two cases stay separate in the switch because their comments explain different reasoning: the transient one notes that the stream is stopped rather than paused. That comment now has to say the regain restart only happens when resuming is on. The comment above AUDIOFOCUS_LOSS claims that HOLD is set before stop(), and that becomes conditional too. The header comment and the comment inside stop() both describe the focus-loss path as always producing HOLD, so they need the same correction.

I considered having the GAIN branch check the option and refuse to call play(). That would leave a controller sitting in HOLD with focus still requested, reporting HOLD to listeners, yet never resuming. The state would mean nothing. It is cleaner for the option to prevent HOLD from arising at all.

That leaves one awkward case: the option is turned off while the controller is already in HOLD. Here the focus request is still alive, and without extra handling a later gain would call play() anyway, which is precisely what the caller just asked not to happen. So when the setter receives false and the state is HOLD, it abandons focus and reports STOP. Within this class HOLD is only ever set immediately before stop(), so in HOLD the player has already been stopped. Calling updateStatus(PlayState.STOP) directly is therefore accurate. There is no pending idle callback that would need to produce it, and no need to call stop() again. Once focus is abandoned, no GAIN callback will arrive for this listener, so the stale HOLD path cannot fire.

Turning the option back on needs no special handling. If the state is STOP, nothing is waiting. If it is PLAY or BUFFERING, the next loss will simply take the HOLD path again. Turning it off while playing also needs nothing beyond storing the flag, because the check happens at the moment of loss.

Ducking is untouched. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still lowers the music volume, and the non-HOLD branch of GAIN still restores it. togglePlay, isPlaying and getPlayState keep their meanings. HOLD still counts as not playing, so togglePlay from HOLD still calls play(). The only difference a caller sees is that with the option off, HOLD is never reported after a loss.

Take a concrete case. The stream is in PLAY and another app takes permanent focus. With the default, listeners receive HOLD and focus is kept; the idle callback leaves HOLD alone. When focus returns, play() runs and listeners go through BUFFERING and PLAY again. With the option off, the same loss calls stop() while the state is still PLAY. abandonAudioFocus is called, the idle callback reports STOP, and no gain ever arrives. The stream stays off until the user presses play.

A second case: the stream is in HOLD after a transient loss during a call, and the user disables auto-resume from the UI before the call ends. Today's lines would still restart the stream at hang-up. With the new setter, listeners immediately receive STOP, focus is given back, and hanging up changes nothing. In the other direction, setting false while the state is ERROR or STOP leaves both state and focus untouched, because the setter only acts on HOLD.

A test should pin down four things. First, a fresh instance still reports HOLD after a simulated AUDIOFOCUS_LOSS during playback and calls play() on the following gain. Second, with the option off the same loss leads to abandonAudioFocus and no HOLD. Third, switching the option off while in HOLD produces a STOP notification and an abandon call. Fourth, the getter reflects the setter. The existing test resets the singleton through reflection between cases, so the default-true check will see a truly fresh instance.

@@ -2,10 +2,11 @@
  * Plays one audio stream, whose address comes from a string resource, through ExoPlayer, and turns
  * player, renderer and audio-focus events into a small PlayState that registered listeners
  * receive. play() requests focus and builds a fresh renderer on each start; stop() ends playback
- * and gives focus back. On focus loss the state is set to HOLD before stopping. HOLD survives the
- * player's idle callback and keeps the focus request alive, so a later focus gain restarts the
- * stream. A transient loss that allows ducking lowers the music volume instead, and the next gain
- * restores it.
+ * and gives focus back. On focus loss the state is set to HOLD before stopping, unless resuming
+ * after focus loss has been turned off. HOLD survives the player's idle callback and keeps the
+ * focus request alive, so a later focus gain restarts the stream. With resuming turned off, a
+ * loss is an ordinary stop: focus is given back and the state becomes STOP. A transient loss
+ * that allows ducking lowers the music volume instead, and the next gain restores it.
  */
 package us.jalvadex.live.player;
 
@@ -73,6 +74,12 @@
     private int mCurrentVolume;
     private boolean mIsDucked;
 
+    /**
+     * Whether a focus loss while playing leaves the controller in HOLD, waiting to restart the
+     * stream on the next focus gain. True by default; when false, a loss is an ordinary stop.
+     */
+    private boolean mResumeAfterFocusLoss = true;
+
     public interface PlayStateListener {
         void onStatusChanged(PlayState state);
     }
@@ -131,12 +138,25 @@
 
     public void stop() {
         // A stop for focus loss (HOLD) keeps the focus request, so that regaining focus resumes.
+        // With resuming after focus loss turned off the state is not HOLD here, so focus is given
+        // back as for any other stop.
         if (mPlayState != PlayState.HOLD) {
             mAudioManager.abandonAudioFocus(this);
         }
         // The player then reports STATE_IDLE, which onPlayerStateChanged turns into STOP unless
         // the state is HOLD.
         mExoPlayer.stop();
+    }
+
+    /**
+     * Stops playback after a focus loss. HOLD is set first only while resuming after focus loss
+     * is on, so that stop() keeps the focus request and the next gain restarts the stream.
+     */
+    private void stopForFocusLoss() {
+        if (mResumeAfterFocusLoss) {
+            updateStatus(PlayState.HOLD);
+        }
+        stop();
     }
 
     /**
@@ -161,6 +181,23 @@
 
     public void setVolume(int newVolume) {
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+    }
+
+    /**
+     * Chooses whether the stream restarts by itself when audio focus returns after a loss.
+     * Turning it off while in HOLD ends the wait at once: the player is already stopped, so focus
+     * is given back and listeners receive STOP.
+     */
+    public void setResumeAfterFocusLoss(boolean resume) {
+        mResumeAfterFocusLoss = resume;
+        if (!resume && mPlayState == PlayState.HOLD) {
+            mAudioManager.abandonAudioFocus(this);
+            updateStatus(PlayState.STOP);
+        }
+    }
+
+    public boolean isResumeAfterFocusLoss() {
+        return mResumeAfterFocusLoss;
     }
 
     /**
@@ -284,21 +321,21 @@
                 }
                 break;
 
-            // HOLD is set before stop(), so stop() keeps the focus request and the idle callback
-            // leaves HOLD in place. Nothing happens when the state is already STOP, ERROR or HOLD.
+            // While resuming after focus loss is on, HOLD is set before stop(), so stop() keeps
+            // the focus request and the idle callback leaves HOLD in place. Otherwise this is an
+            // ordinary stop that gives focus back and ends in STOP. Nothing happens when the
+            // state is already STOP, ERROR or HOLD.
             case AudioManager.AUDIOFOCUS_LOSS:
                 if(isPlaying()) {
-                    updateStatus(PlayState.HOLD);
-                    stop();
+                    stopForFocusLoss();
                 }
                 break;
 
             // Treated like a permanent loss: the stream is stopped rather than paused, and a
-            // regain starts it from scratch.
+            // regain starts it from scratch if resuming after focus loss is on.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if(isPlaying()) {
-                    updateStatus(PlayState.HOLD);
-                    stop();
+                    stopForFocusLoss();
                 }
                 break;
 
